When a video post asks for its source recording to be deleted, the recording is removed as soon as compression finishes, before anything has been uploaded or registered. If an upload or the registration then fails, the post is dropped with a failure notice and the user's original is already gone. Keep the recording until the post has been registered successfully, and only then delete it if the model asks for that. A failed post must leave the recording where it was. Picture posts, notifications and the order of the publishing stages should behave as they do today.

The deletion happens too early. In the compression stage, right after a successful conversion, the code checks isDeleteSourceVideo and deletes the file behind the model's source. At that moment the only thing achieved is a local compressed copy. The uploads and the registration call are still ahead, and each of them depends on a network.

The failure side makes this costly. The error callback says itself that an error from any stage ends the chain, shows a failure notice, and that the post is neither retried nor re-queued. So a dropped connection during an upload leaves the user with a notice and no original recording. A compressed file may still sit in the output directory, but nothing here points the user to it, and it is a reduced version anyway.

The right moment for the deletion is the success callback of restClient.addPost. That is where the model becomes DONE and where the completion message originates. Before that point the post does not exist on the server as far as this service knows; after it, the recording has served its purpose. Tying the deletion to the same event that reports completion gives a rule that is easy to state: if the user is told the post failed to upload or register, the recording is still there.

The registration step is currently written out twice, once for video and once for other content, with the same calls, log texts and error handling. Placing the deletion in the video copy alone would work, but it would make two nearly equal blocks differ in one important line, and a later correction to one could easily miss the other. I prefer a single registerPost stage that both branches use, with the decision about deleting kept in a small method of its own.

The stage needs to know which file to delete, and it cannot ask the model at that point. Compression replaces the model's source with the compressed file, so by registration time getSourceFile no longer names the recording. I therefore read the Uri at the start of addPost, before anything is subscribed, and hand it to registerPost. Storing the old path on the model would also work, but the model travels as a Parcelable, and adding a field to it for something that lives only within one call is more than this needs.

Another route would be to leave the deletion where it is and move the recording aside, restoring it on error. That adds a second file operation that can fail, and it does nothing if the process is killed halfway through an upload. Not touching the file until success covers that case for free: a killed process simply leaves the recording where it was.

The old guard also deserves attention. It builds a new File and compares it to MediaController.cachedFile with the reference operator, so the two are never the same object and the condition is always true. Its evident purpose is to avoid deleting the converter's own output when both are the same file. I compare with equals instead, against the file the model points to when registration succeeds, which for a video is the compressed one. Using the model rather than the static field also avoids depending on whatever that field holds by then.

Take a video at /rec/clip.mp4 with deletion requested, compressed to /out/small.mp4, whose registration is refused. Today /rec/clip.mp4 is deleted straight after conversion, then the uploads run, then onFailure raises an ObserverException and the failure notice appears with the recording gone. With the new stage, onFailure raises the same exception and the notice appears, but deleteRecording is never reached and /rec/clip.mp4 is still on disk. If registration succeeds instead, /rec/clip.mp4 differs from /out/small.mp4 and is deleted just before DONE is emitted.

Now suppose the recording and the converted output share the path /out/small.mp4. Today the reference comparison lets the delete through, and the file that the stage goes on to log and use has just been removed. With equals the two File objects match by path and nothing is deleted, which is what the guard was meant to achieve.

Picture posts need an explicit condition, because they now pass through the same registration stage. Today the registration step for them deletes nothing, even if the model carries the flag. deleteRecording returns early unless the content type is VIDEO and the flag is set, so a picture with isDeleteSourceVideo true keeps its file. Without that check a picture would probably still be safe, since its source would match the captured one, but I would rather state the rule than rely on the coincidence.

Order inside the success callback matters too. handleQueuePost blocks until the chain completes, and after that the service is free to take the next intent or stop. Deleting after onComplete would race with that, so I delete first, then set DONE and emit. File.delete reports failure through its return value, which is ignored today and stays ignored; a recording that cannot be deleted should not turn a published post into a failed one.

The boolean handed to onSuccess is ignored at present, and the model becomes DONE regardless of it. I leave that as it is and let the deletion follow the same signal. Whether the server ever reports success with a false value still has to be checked against the client, but reading new meaning into it here would change what users are told, and nobody has asked for that. The log texts also stay, including the one that says the content observer failed when registration fails.

Nothing changes for whoever queues a post. UploadPhotoActivity calls queuePost with a context and a model, and that method is untouched. The one difference is how long the recording stays on disk: through the uploads rather than only through compression, so both the original and the compressed copy take up space for that time. After a failure the original stays for good unless something else cleans it up, which is the intended trade. The comments that describe the chain should say when the recording goes, since the old remark in the compression stage no longer holds.

A test should pin down the outcomes that matter. With the flag set and the registration handler calling onFailure, the recording must still exist; with onSuccess it must be gone and the compressed file must remain. A failure in an upload must also keep it. With the flag clear, a successful post must leave it alone, and so must a picture post with the flag set. The case where source and output share a path is worth its own check, because the old comparison looked right while never protecting anything.

@@ -7,7 +7,8 @@
  * and then uploads the bytes with AmazonCDN.putContent. Every stage mutates the same model
  * instance, writing its data, dimensions, responses and status. The final stage registers the post
  * through restClient.addPost only after the upload stages complete, and restClient is assigned in
- * onCreate before any intent is handled.
+ * onCreate before any intent is handled. A recording marked for deletion is removed only after that
+ * registration succeeds, so a failed post leaves it on disk.
  */
 package com.quavovio.android.services;
 
@@ -178,6 +179,7 @@
                 }, e -> {
                     // An error from any stage ends the chain here and replaces the progress
                     // notification with a failure notice; the post is not retried or re-queued.
+                    // A failed upload or registration leaves the user's recording on disk.
                     Logger.e(TAG, e);
                     NotificationCompat.Builder builder =
                             new NotificationCompat.Builder(this, "QuavovioLoader")
@@ -426,12 +428,8 @@
                 return;
             }
 
-            // The original recording is deleted only when the model asks for it.
-            if (model.isDeleteSourceVideo()) {
-                File file = new File(model.getSourceFile().getPath());
-                if (MediaController.cachedFile != file)
-                    file.delete();
-            }
+            // The original recording stays on disk here, because the uploads can still fail;
+            // registerPost deletes it once the post is registered.
 
             File outVideoFile = MediaController.cachedFile;
             Logger.d(TAG, "File path: " + outVideoFile);
@@ -567,7 +565,60 @@
         );
     }
 
+    /**
+     * Register the uploaded post on the rest endpoint. This is the last stage for every content
+     * type and the only one that deletes the user's recording.
+     *
+     * @param model - media post service model
+     * @param recording - source file as it was queued, before compressVideo replaced it
+     * @return - Observable execute result
+     */
+    private Observable<PostQueueModel> registerPost(PostQueueModel model, Uri recording) {
+        return Observable.create(subscriber -> {
+            Logger.d(TAG, "Add post started");
+
+            restClient.addPost(this, model, new RestWrapper.RestApiBooleanHandler() {
+                @Override
+                public void onSuccess(String message, boolean success) {
+                    Logger.d(TAG, "Add post success");
+                    // Done before the chain completes, while handleQueuePost still keeps the
+                    // service busy.
+                    deleteRecording(model, recording);
+                    // DONE is emitted from the success callback, which is what makes
+                    // handleQueuePost show the completion message.
+                    model.setStatus(PostQueueStatus.DONE);
+                    subscriber.onNext(model);
+                    subscriber.onComplete();
+                }
+
+                @Override
+                public void onFailure(String code, Throwable exception, String message) {
+                    Logger.d(TAG, "Content observer failed");
+                    Logger.e(TAG, String.format("%s onFailure: %s", code, message));
+                    subscriber.tryOnError(new ObserverException(message, code));
+                }
+            });
+        });
+    }
+
+    /**
+     * Delete the original recording of a published video when the model asks for it.
+     */
+    private void deleteRecording(PostQueueModel model, Uri recording) {
+        if (model.getContentType() != PostContentType.VIDEO || !model.isDeleteSourceVideo())
+            return;
+
+        // The model points at the compressed video by now; that file is never deleted here.
+        File file = new File(recording.getPath());
+        if (!file.equals(new File(model.getSourceFile().getPath())))
+            file.delete();
+    }
+
     private Observable<PostQueueModel> addPost(PostQueueModel model) {
+
+        // Read before anything is subscribed, because compressVideo later replaces the model's
+        // source with the compressed file.
+        Uri recording = model.getSourceFile();
 
         // These observables do nothing until subscribed, so building them here reads nothing from
         // the model; each stage sees the model as it stands when its turn comes.
@@ -589,28 +640,7 @@
             // registration.
             finalObservable = Observable.concat(
                     almostFinalObservable,
-                    Observable.create(subscriber -> {
-                        Logger.d(TAG, "Add post started");
-
-                        restClient.addPost(this, model, new RestWrapper.RestApiBooleanHandler() {
-                            @Override
-                            public void onSuccess(String message, boolean success) {
-                                Logger.d(TAG, "Add post success");
-                                // DONE is emitted from the success callback, which is what makes
-                                // handleQueuePost show the completion message.
-                                model.setStatus(PostQueueStatus.DONE);
-                                subscriber.onNext(model);
-                                subscriber.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(String code, Throwable exception, String message) {
-                                Logger.d(TAG, "Content observer failed");
-                                Logger.e(TAG, String.format("%s onFailure: %s", code, message));
-                                subscriber.tryOnError(new ObserverException(message, code));
-                            }
-                        });
-                    })
+                    registerPost(model, recording)
             );
         } else {
             // Without video, content and thumbnail uploads run merged and the post is registered
@@ -619,26 +649,7 @@
             finalObservable = Observable
                     .merge(contentObservable, thumbnailObservable)
                     .concatWith(
-                            Observable.create(subscriber -> {
-                                Logger.d(TAG, "Add post started");
-
-                                restClient.addPost(this, model, new RestWrapper.RestApiBooleanHandler() {
-                                    @Override
-                                    public void onSuccess(String message, boolean success) {
-                                        Logger.d(TAG, "Add post success");
-                                        model.setStatus(PostQueueStatus.DONE);
-                                        subscriber.onNext(model);
-                                        subscriber.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String code, Throwable exception, String message) {
-                                        Logger.d(TAG, "Content observer failed");
-                                        Logger.e(TAG, String.format("%s onFailure: %s", code, message));
-                                        subscriber.tryOnError(new ObserverException(message, code));
-                                    }
-                                });
-                            })
+                            registerPost(model, recording)
                     );
         }
 
